Banners declared in layouts can only be changed at runtime by building a whole view model. That also replaces both listeners, so a screen that set its retry listener with setActionButtonListener loses it just to change a line of text or switch from the error look to the success look. The view should let callers change the style, title, description or action text one at a time, read back the current style, and set a dismiss listener directly. Each change should follow the same show/hide rules the view model applies today.

BannerNotification can be configured in two ways today. The constructor reads XML attributes once: the texts, some visibilities, and a resource group that becomes the SUCCESS or ERROR style. After that, the only public way to change what the banner shows is setViewModel. It sets every part at once: style, title, description, action text and dismiss visibility. It then assigns actionListener and dismissListener from the model, even when the model holds null. The other public methods are show, hide, refreshActionButton and setActionButtonListener, and none of them change content.

Several screens use the banner in a narrow way: they declare it in XML, attach a retry handler with setActionButtonListener, and toggle it with hide, show and refreshActionButton. If one of those screens wants to change the description after a failed retry, or turn the red error banner green once the reload works, it has to build a BannerViewModel. That silently drops the retry handler unless the model also carries it. A comment in setViewModel even warns that it overwrites the listener set earlier. That is a trap for any caller that only wants to change one piece.

There are two more gaps of the same kind. currentStyle is written in setResources but nothing ever reads it, so a caller cannot ask which look the banner has now. And dismissListener can only be supplied through a view model, while the action listener has its own setter. A screen that declares the banner in XML and wants to react to a dismiss has no way to attach a listener without handing over all the content as well.

I want small public setters that each touch one part and leave the rest alone. They are setStyle, setTitle, setDescription and setActionText, plus a getStyle that returns currentStyle and a setDismissListener that mirrors setActionButtonListener. I also make the existing private setDismissVisible public, so the dismiss button can be toggled at runtime after the dismiss_button_visibility attribute has been applied. Its body does not change.

The text setters follow exactly the rule setViewModel already uses: set the text, then show the view only when MaskUtil.isNullOrEmpty says the text is not empty. I then rewrite setViewModel in terms of these setters instead of duplicating the rule. That way the two paths cannot drift apart, and setViewModel keeps its exact behaviour: the spinner is hidden first, the style is applied, each text sets its own visibility, the dismiss visibility comes from the model, and both listeners are replaced. Its comment about overwriting listeners now mentions setDismissListener too, since that listener is replaced as well.

I considered another option: teach setViewModel to keep the existing listener when the model's listener is null. I do not take it. The javadoc promises that both listeners are replaced even with null, and some callers probably rely on clearing a listener that way. Per-part setters give the flexibility without changing the contract of the existing method.

The action text needs care because of the click flow. onActionClicked hides the button and shows progressBar, and only refreshActionButton (or a new view model) brings the button back. If setActionText always applied the visibility rule, then a caller updating the label while a request is in flight would make the button reappear next to the spinner. A second tap would then be possible, which onActionClicked is written to prevent. So setActionText updates the text every time, but only changes the button's visibility when progressBar is not VISIBLE. When the spinner goes away, refreshActionButton reads actionButton.getText() and decides from the new text. Inside setViewModel the spinner has already been set to GONE before setActionText runs, so that path still shows the button whenever the text is non-empty, as before.

Here is an example of the new behaviour. The banner is declared without resource_group, so the constructor passes 2 to setResourceGroup and the style is ERROR. The screen calls setActionButtonListener with its reload handler. Later it calls setStyle with SUCCESS and setDescription with "Cards updated". Today the only route is a view model, and a model built without an action listener leaves actionListener null, so the retry button does nothing afterwards. With the new setters the icon and the container colour switch to the SUCCESS resources, getStyle returns SUCCESS, the description is shown, and the reload handler is still attached.

A second example concerns the spinner. The user taps the action button, so the button becomes GONE and the spinner VISIBLE. The screen then calls setActionText with "Retry". Under the new lines the button's text becomes "Retry" and it stays GONE. Once refreshActionButton runs, the spinner is GONE, and because "Retry" is non-empty the button becomes VISIBLE. If the screen had instead called setActionText with an empty string, refreshActionButton would keep the button GONE.

setTitle behaves like setViewModel, not like the XML attribute. If a layout sets title_visibility to gone and a caller then passes a non-empty title, the title becomes visible. That matches what a view model does today, and a caller asking for a title almost certainly wants to see it. Passing null or an empty string hides the title again. setDescription follows the same rule.

setStyle simply delegates to setResources. That already sets the icon, the action text colour and the container background, and it records currentStyle. I add no null guard there: setViewModel passes the model's style straight through, and a null style would fail in setResources the same way it does today, so both paths behave alike. getStyle returns whatever was applied last. After construction that is the style derived from the resource_group attribute, because setResourceGroup goes through setResources.

No new imports are needed. The setters take CharSequence, which is what the TextView setters accept. MaskUtil.isNullOrEmpty already receives actionButton.getText(), a CharSequence, so passing the new parameters to it compiles the same way. None of the new names clash with methods on LinearLayout or View. The existing public methods keep their signatures, so callers using hide, show, refreshActionButton, setActionButtonListener and setViewModel compile and behave as before. I add a class-level comment that names the three ways to configure the banner, so the per-part setters are easy to find.

A test should pin down four things. First, setActionButtonListener followed by setStyle, setTitle and setDescription keeps the listener, so a click still reaches it. Second, setActionText while the spinner is visible leaves the button GONE, and refreshActionButton then shows it for non-empty text. Third, getStyle reports ERROR after construction without the attribute and SUCCESS after setStyle with SUCCESS. Fourth, setViewModel with a model that has a title but no action text still shows the title, hides the action button, and clears both listeners, just as before.

@@ -13,6 +13,11 @@
 import com.milalor.tigo.payment.R2;
 import com.milalor.tigo.payment.screenshot.MaskUtil;
 
+/**
+ * Banner with an icon, title, description, action button and dismiss button. It can be set up
+ * from XML attributes, all at once with a BannerViewModel, or one part at a time with the public
+ * setters, which leave the listeners and the other parts as they are.
+ */
 public class BannerNotification extends LinearLayout {
 
     private TextView titleView;
@@ -140,6 +145,23 @@
         currentStyle = style;
     }
 
+    /**
+     * Switches the banner between the success and error looks after it has been created, for
+     * example when a retry turns an error into a success. Texts, visibilities and listeners are
+     * left as they are.
+     */
+    public void setStyle(BannerViewModel.BannerStyle style) {
+        setResources(style);
+    }
+
+    /**
+     * Returns the style applied last, whether it came from the resource_group attribute, a view
+     * model or setStyle.
+     */
+    public BannerViewModel.BannerStyle getStyle() {
+        return currentStyle;
+    }
+
     private void setTitleVisible(boolean visible) {
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -150,6 +172,35 @@
 
     private void setActionButtonVisible(boolean visible) {
         actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the title text. The title is shown when the text is non-empty and hidden otherwise,
+     * the same rule setViewModel applies.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        setTitleVisible(!MaskUtil.isNullOrEmpty(title));
+    }
+
+    /**
+     * Replaces the description text. The description is shown when the text is non-empty and
+     * hidden otherwise.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+        setDescriptionVisible(!MaskUtil.isNullOrEmpty(description));
+    }
+
+    /**
+     * Replaces the action button text. While the spinner from a click is showing, the button stays
+     * hidden; refreshActionButton later decides from the new text whether it reappears.
+     */
+    public void setActionText(CharSequence text) {
+        actionButton.setText(text);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            setActionButtonVisible(!MaskUtil.isNullOrEmpty(text));
+        }
     }
 
     /**
@@ -161,7 +212,11 @@
         setActionButtonVisible(!MaskUtil.isNullOrEmpty(actionButton.getText()));
     }
 
-    private void setDismissVisible(boolean visible) {
+    /**
+     * Shows or hides the dismiss button, replacing whatever the dismiss_button_visibility
+     * attribute or a view model set.
+     */
+    public void setDismissVisible(boolean visible) {
         dismissButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -170,27 +225,32 @@
     }
 
     /**
+     * Sets the listener that runs after the dismiss button hides the banner, without building a
+     * view model. A later setViewModel replaces it.
+     */
+    public void setDismissListener(BannerViewModel.DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Each text view is hidden when its text is null or empty. A model built without
      * setDismissVisible(true) hides the dismiss button. Both listeners are replaced, even with
-     * null.
+     * null. The public setters give the same results for a single part of the banner.
      */
     public void setViewModel(BannerViewModel viewModel) {
         progressBar.setVisibility(View.GONE);
 
-        setResources(viewModel.getStyle());
-
-        titleView.setText(viewModel.getTitle());
-        setTitleVisible(!MaskUtil.isNullOrEmpty(viewModel.getTitle()));
-
-        descriptionView.setText(viewModel.getDescription());
-        setDescriptionVisible(!MaskUtil.isNullOrEmpty(viewModel.getDescription()));
-
-        actionButton.setText(viewModel.getActionText());
-        setActionButtonVisible(!MaskUtil.isNullOrEmpty(viewModel.getActionText()));
+        setStyle(viewModel.getStyle());
+
+        setTitle(viewModel.getTitle());
+        setDescription(viewModel.getDescription());
+        // The spinner is already hidden, so the button follows its text here.
+        setActionText(viewModel.getActionText());
 
         setDismissVisible(viewModel.isDismissVisible());
 
-        // This overwrites any listener that setActionButtonListener set earlier.
+        // This overwrites any listeners that setActionButtonListener or setDismissListener set
+        // earlier.
         actionListener = viewModel.getActionListener();
         dismissListener = viewModel.getDismissListener();
     }
